The machine-brand filter lets the user check any number of brands across all the letter groups. Some screens need the filter to pick exactly one machine brand. On those screens a second tap should replace the earlier choice, even when the earlier choice sits in another group, and the screen should never be left holding several checked brands. Multi-choice must remain the default, so that screens which do not opt in behave exactly as they do now. Turning single-choice on should also trim any selection that is already in place down to one brand.

Today every group row owns a nested ProductListMacAdapter. A tap on a brand flips that entity's check flag and calls notifyItemChanged on the inner adapter only. Nothing ever looks beyond the tapped brand. Checks build up freely within a group and across groups, and the screen later reads whichever flags are set. That fits a multi-select filter, but the adapter has no way to limit the user to one brand.

Take an example. The outer data holds group A with brand a1, which is already checked, and group B with brand b1. Under the present lines, a tap on b1 sets b1's flag to true, redraws b1's row, and leaves both a1 and b1 checked. What I want in single-choice mode is this: the tap checks b1, clears a1, and redraws group A so its row no longer shows the check.

The option belongs on this outer adapter and not on the inner ProductListMacAdapter. Only the outer adapter can reach every group, through its own getDataList(). An inner adapter knows its own group's brands and nothing else, so the cross-group clear would be impossible there. CustomViewHolder is a non-static inner class, so the click listener can read a private singleChoice field and call a private helper on the outer instance directly, with no extra callback wiring.

The helper, clearOtherChecks, walks every group and every brand. It clears each checked brand other than the one passed in and reports whether it changed anything. Groups, brand lists and entries may be null: onBindData already copes with a null type name, and getDataList() on a group is passed straight into refresh. The walk therefore skips nulls instead of throwing. The same helper also serves the setter. If keep is null, the first checked brand it meets in group order becomes the one kept. So setSingleChoice(true) can trim an existing multi-selection with one call, and no second search method is needed. With a1 and b1 both checked and the mode turned on, a1 stays checked, b1 is cleared, and the adapter calls notifyDataSetChanged.

For redrawing, the click listener keeps the cheap notifyItemChanged(position) whenever nothing outside the tapped row changed. That covers multi-choice mode, an uncheck, and a single-choice check where no other brand was checked. When the helper does clear something, the cleared brands may sit in any group, and the outer adapter holds no mapping from brand back to group position. Calling the outer notifyDataSetChanged rebinds every group row. onBindData then refreshes each inner adapter from the same entity lists, which already carry the corrected flags. The lists are short filter lists, so a full rebind on those taps costs little. I qualify the call as ProductListMacTypeAdapter.this.notifyDataSetChanged() so it plainly goes to the outer adapter and not to the inner one named adapter.

Several edge cases need to be settled. A tap on the brand that is already checked still unchecks it in single-choice mode, which leaves zero selections. That matches the toggle behaviour the filter has now and lets the user clear the filter. Turning single-choice off leaves every flag alone. Turning it on while nothing is checked, or while only one brand is checked, makes no change and triggers no redraw, because the helper returns false. The setter works on whatever data the outer adapter holds at that moment. A screen that refreshes its groups later with several pre-checked brands will still show them until a tap checks a brand. I document the setter as trimming the current data and do not promise more.

The three screens that build this adapter only call the one-argument constructor. That constructor stays as it is and the field defaults to false, so all of them keep their multi-choice behaviour until one calls setSingleChoice(true). The existing comment in the click listener says notifyItemChanged redraws only this row, which stops being always true, so I rewrite it. The class javadoc and the file header describe tap behaviour, so both gain a sentence on the new mode.

A test should pin down four things. First, with single-choice on, checking a brand in one group clears a checked brand in another group and leaves the tapped one true. Second, re-tapping the checked brand leaves nothing checked. Third, enabling the mode with two checked brands keeps the first one in group order. Fourth, with the mode off, two taps in different groups leave both brands checked, exactly as today. It is also worth checking that null groups or null brand lists in the data do not break the walk.

@@ -3,7 +3,7 @@
  * vertical list of its MacBrandInfo entries. Every holder builds one ProductListMacAdapter and
  * refills it with the bound group's list on each bind. A tap toggles the check flag on the brand
  * entity itself, so the choice outlives recycling and is visible to any code holding the same
- * objects.
+ * objects. In single-choice mode a fresh check also clears every other brand in every group.
  */
 package com.calridex.yigong.product.adapter;
 
@@ -22,11 +22,29 @@
 /**
  * 整机品牌分组适配器: one row per first letter, with that letter's machine brands below it. A tap
  * on a brand toggles its check flag; the screen reads the flags when the filter is applied.
+ * Multi-choice by default; {@link #setSingleChoice(boolean)} limits the selection to one brand.
  */
 public class ProductListMacTypeAdapter extends BaseAdapter<MacBrandTypeInfo, ProductListMacTypeAdapter.CustomViewHolder> {
 
+    private boolean singleChoice;
+
     public ProductListMacTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between multi-choice (the default) and single-choice. Turning single-choice on
+     * keeps only the first checked brand of the current data, in group order, and clears the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && clearOtherChecks(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -46,6 +64,34 @@
         holder.typeName.setText(item.getTypeName() == null ? "" : item.getTypeName());
         // Refilled every bind because recycled holders move between groups.
         holder.adapter.refresh(item.getDataList());
+    }
+
+    /**
+     * Clears the check flag on every brand in every group except keep. When keep is null the
+     * first checked brand met is kept. Returns whether any flag changed.
+     */
+    private boolean clearOtherChecks(MacBrandInfo keep) {
+        boolean changed = false;
+        if (getDataList() == null) {
+            return false;
+        }
+        for (MacBrandTypeInfo group : getDataList()) {
+            if (group == null || group.getDataList() == null) {
+                continue;
+            }
+            for (MacBrandInfo brand : group.getDataList()) {
+                if (brand == null || brand == keep || !brand.isCheckFlag()) {
+                    continue;
+                }
+                if (keep == null) {
+                    keep = brand;
+                } else {
+                    brand.setCheckFlag(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +116,14 @@
                     // list.
                     MacBrandInfo brandInfo = adapter.getDataList().get(position);
                     // Flipping the entity's flag makes taps alternate check and uncheck.
-                    // notifyItemChanged then redraws only this row.
                     brandInfo.setCheckFlag(!brandInfo.isCheckFlag());
-                    adapter.notifyItemChanged(position);
+                    // In single-choice mode a fresh check clears the other brands, possibly in
+                    // other groups, so every row is rebound; otherwise only this row is redrawn.
+                    if (singleChoice && brandInfo.isCheckFlag() && clearOtherChecks(brandInfo)) {
+                        ProductListMacTypeAdapter.this.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyItemChanged(position);
+                    }
                 }
             });
         }
